The header bar pads its two sides with blank space so that the title stays in the middle. This only works when the button nearest the title is as wide as the back button. With a wider or narrower button there, the two sides end up with different widths and the title sits off centre.

Both sides should take up the same width for any mix of fixed button sizes. The buttons must keep their order, sizes and distance from the edge. Bars with no buttons, or only normal-sized ones, must look exactly as they do now.

setButtons tries to make the left and right containers equally wide. For buttons A, B and C, the right container receives C, B, A, and the left container receives the back button plus spacers sized like B and A. The item at reversed index 0, which is C, gets no spacer because the back button already takes one slot on the left. That reasoning counts slots, but what matters for the title is width.

The back button is SizedView.SIZE_NORMAL wide, as the branch for an empty button list shows: it places an empty view of that width opposite the back button. The item at reversed index 0 is laid out with item.size, which can be something else, since carrying a size is the point of SizedView. When the two differ, nothing makes up the difference. The center container probably fills the space between the two side containers, so a difference in their widths moves the title by half that amount.

Take one button with size 240 on a screen where SIZE_NORMAL is 132 pixels and 7 dp is 21 pixels. These pixel values are assumptions for the example. The right side takes 240 + 21 = 261 pixels. The left side takes 132 pixels for the back button plus its outer margin, which mirrors the 21 on the right, so 153. The sides differ by 108 pixels and the title sits 54 pixels too far left. With the new code a blank view of 240 - 132 = 108 pixels goes into the left container, and both sides take 261.

A narrow button fails in the other direction. With size 90 the right side takes 111 pixels against 153 on the left, so the title sits 21 pixels too far right. Here the missing 42 pixels belong in the right container, and both sides then take 153. More buttons do not change the picture: every item after reversed index 0 already has a spacer of its own size, and each side has the same number of items_default_margin gaps. The whole error comes from the single pair of back button and innermost button.

So I compare just that pair, in a small private function called once before the loop. The innermost button is buttons[lastIndex], the last one passed, because the loop runs over the reversed array. Calling it before the loop also settles the position of the blank view on the right: it becomes the first child, on the side towards the title, and the real buttons follow it. They keep their distance from the right edge. On the left the blank view comes directly after the back button, which does not move either.

One alternative is to give the item at reversed index 0 a spacer like all the others and put a SIZE_NORMAL spacer on the right to match the back button. That balances too, but it takes a full slot from the title on both sides even when all buttons are normal-sized, so it would change bars that are correct today. Stretching the back button or the innermost button to a common width is also wrong, because it overrides the size the caller asked for. Filling in only the difference leaves the already balanced case untouched.

A SizedView may carry a negative size, such as the WRAP_CONTENT constant, because item.size goes straight into LinearLayout.LayoutParams. Subtracting from such a constant would give a meaningless width, so the function returns early for a negative size and that bar stays as it is today. A size of 0 is a real width and is handled normally. I take SIZE_NORMAL to be a pixel width, which is probably so given how it is used, but it is worth checking in SizedView.

The blank views are now built in several places with the same height and an end margin, so a helper that takes the width and the end margin serves the empty-list branch, the loop and the new balancing step. The empty-list branch still adds one SIZE_NORMAL view with a 7 dp end margin, and the loop still adds views of item.size with items_default_margin. The flash card activity calls setButtons with only a back callback and then sets a title, so it takes the empty-list branch and sees no difference.

There are two effects a caller could notice. The title gets less room when the innermost button is not normal-sized, because the shorter side grows, so a long title may be cut off sooner. Also, when that button is narrower than SIZE_NORMAL, the first child of the right container is a blank view rather than the button. Code that reaches into rightContainer by index would have to allow for that. The comments that describe spacers by item count become inaccurate, so they have to speak of width.

A test should measure the children of both containers, margins included, and require equal totals. It should cover one wider button, one narrower button, and three buttons where only the last one passed is wide. It should also pin that a normal-sized innermost button leads to no additional child on either side, that an empty list still gives one blank view on the right, and that a negative size adds nothing beyond the existing spacers.

@@ -3,7 +3,8 @@
  * runtime. setButtons puts a back HeaderBarButton on the left and the given buttons on the right,
  * and setTitle puts one centered TextView in the middle. The back button's icon and tint come from
  * backImageResId, backTintId and backTintIdisAttr when setButtons runs, so those must be set
- * before it. Blank spacer views are added to the side with fewer items.
+ * before it. Blank spacer views are added so that both sides take up the same width, which keeps
+ * the title in the middle of the bar.
  */
 package com.dorsara.cn.widget
 
@@ -86,6 +87,9 @@
      * container receives C, B, A in that order. A, at reversed index 2, gets the 7 dp end margin
      * and the others get items_default_margin. The left container gets the back button plus
      * spacers sized like B and A.
+     *
+     * C stands opposite the back button. If C is wider or narrower than the back button, one more
+     * spacer on the narrower side makes up the difference.
      */
     fun setButtons(backCallback: OnClickListener, vararg buttons: SizedView) {
         binding.leftContainer.removeAllViews()
@@ -104,13 +108,12 @@
         // With no buttons, one empty view the size of the back button is placed on the right
         // opposite it.
         if (lastIndex < 0) {
-            val view = View(context)
-            view.layoutParams = LinearLayout.LayoutParams(SizedView.SIZE_NORMAL, ViewUtils.dpToPx(44)).apply {
-                marginEnd = ViewUtils.dpToPx(7)
-            }
-            binding.rightContainer.addView(view)
+            binding.rightContainer.addView(newSpacer(SizedView.SIZE_NORMAL, ViewUtils.dpToPx(7)))
             return
         }
+        // Runs before the loop so that a spacer on the right comes first, next to the title, and
+        // the buttons keep their distance from the edge.
+        balanceInnermost(buttons[lastIndex].size)
         buttons.reversed().forEachIndexed { index, item ->
             item.view.layoutParams = LinearLayout.LayoutParams(item.size, ViewUtils.dpToPx(44)).apply {
                 if (index == lastIndex) {
@@ -120,17 +123,42 @@
                 }
             }
             binding.rightContainer.addView(item.view)
-            // The item at reversed index 0 gets no spacer because the back button already takes
-            // one slot on the left.
+            // The item at reversed index 0 gets no spacer of its own size because the back button
+            // stands opposite it. balanceInnermost has evened out that pair.
             if (index != 0) {
-                val view = View(context)
-                view.layoutParams = LinearLayout.LayoutParams(item.size, ViewUtils.dpToPx(44)).apply {
-                    marginEnd = context.resources.getDimensionPixelSize(AppResources.dimen.items_default_margin)
-                }
-                binding.leftContainer.addView(view)
+                val margin = context.resources.getDimensionPixelSize(AppResources.dimen.items_default_margin)
+                binding.leftContainer.addView(newSpacer(item.size, margin))
             }
 
         }
+    }
+
+    /**
+     * Evens out the back button and the button opposite it, whose width is size. The narrower side
+     * gets a spacer as wide as the difference. A negative size is a layout constant such as
+     * WRAP_CONTENT and not a width, so nothing is added for it.
+     */
+    private fun balanceInnermost(size: Int) {
+        if (size < 0) {
+            return
+        }
+        val difference = size - SizedView.SIZE_NORMAL
+        if (difference > 0) {
+            binding.leftContainer.addView(newSpacer(difference, 0))
+        } else if (difference < 0) {
+            binding.rightContainer.addView(newSpacer(-difference, 0))
+        }
+    }
+
+    /**
+     * A blank view as high as the buttons, which only takes up room in a side container.
+     */
+    private fun newSpacer(width: Int, endMargin: Int): View {
+        val view = View(context)
+        view.layoutParams = LinearLayout.LayoutParams(width, ViewUtils.dpToPx(44)).apply {
+            marginEnd = endMargin
+        }
+        return view
     }
 
     /** A bar with only its back button, which calls listener. */
